The press and release animations of AnimationLinearLayout name the scale properties as the strings "scaleX" and "scaleY". A typo there would compile and only show up when someone touches the view. The same animator setup is also written out twice, with 0.96, 264 and the interpolator repeated, so the two halves can drift apart. Make the animated properties compiler-checked and state the shared setup only once. The motion must stay exactly as it is: same scales, duration, easing and listener timing, with the public methods and the animatorSet field unchanged for existing callers.

Both animateRelease and animatePress build the same thing by hand: two ObjectAnimators, one per axis, put in an AnimatorSet with a CycleInterpolator of 0.25 cycles and a duration of 264. The only real differences are the direction of the scale, 0.96 to 1 on release and 1 to 0.96 on press, and what happens to the set afterwards. The press set is kept in animatorSet, while the release set gets a ReleaseAnimatorListener after it has started.

The awkward part is how the axes are named. ObjectAnimator.ofFloat with a String finds the setter from the name at run time, so the compiler has nothing to check. If one of the four literals read "scalex", the class would still build, and that axis would simply fail to animate on a device. The platform has typed properties for exactly this, View.SCALE_X and View.SCALE_Y, and the ofFloat overload that takes a Property checks both the target type and the value type. They carry the same property names, so anything that inspects the child animators by name still finds "scaleX" and "scaleY".

Swapping the strings alone would leave the second half of the problem, which is that four animator lines and three configuration calls have to agree across two methods. I therefore want one private method that takes the start and end scale and returns a configured set that has not been started. Leaving the start to the callers matters: animateRelease attaches its listener after start, so that listener gets no start callback today, and it must not begin to get one. The two scale values get names, because each is used once as a start and once as an end, and a press that ends at a different size from where the release begins would show as a visible jump.

I considered going further and using one ObjectAnimator with a PropertyValuesHolder per axis, or the view's own animate() chain. Both are shorter, but neither yields an AnimatorSet. The animatorSet field is public and has that type, and ReleaseAnimatorListener is handed the set as well, so its constructor probably expects one. Keeping AnimatorSet avoids touching either. animate() also starts from the current scale, whereas the present code gives explicit start values.

The quarter-cycle CycleInterpolator looks odd too, and DecelerateInterpolator is the tempting replacement, but it is a different curve. Halfway through, the quarter sine gives about 0.707 and the default decelerate gives 0.75. That would alter the feel of every press, so the interpolator stays, and its explanation moves next to the one place where it is created.

Working through values: on a press, at 132 of the 264 ms, the present lines give 1 minus 0.04 times 0.707, about 0.972 on each axis, and the set ends at 0.96. The new lines pass 1 and 0.96 to the same interpolator and duration, so they give the same 0.972 and the same end. On release the midpoint is about 0.988 and the end is 1, both before and after. The literals and the constants are the same floats, so no rounding creeps in.

One small ordering difference exists in animatePress: the field is now assigned once the set is fully configured, where today it is assigned while still empty. Both happen inside a single call on the UI thread, so nobody can observe the gap. The typed properties need API level 14, and the project's minimum is probably well above that, but it is worth a glance at the build settings. HomeFragment only registers click listeners on these layouts, and that is untouched.

A test should pin the parts that could slip unnoticed. After animatePress, animatorSet should hold two child animators named "scaleX" and "scaleY", with a duration of 264, and ending it should leave both scales at 0.96. After animateRelease runs to its end, both scales should be 1. Checking both axes is worthwhile, since a shared builder that passed the same property twice would otherwise squash the view in one direction only.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.LinearLayout;
 
 public class AnimationLinearLayout extends LinearLayout {
+    private static final float RESTING_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.96f;
+
     public AnimatorSet animatorSet;
 
     public AnimationLinearLayout(Context context, AttributeSet attrs) {
@@ -28,21 +32,12 @@
     public OnAnimationClickListener clickListener;
 
     /**
-     * Scales both axes from 0.96 back to 1 over 264 ms. A CycleInterpolator of 0.25 cycles follows
-     * a quarter sine wave, so the motion starts fast and eases into the end value. The listener is
-     * attached after start, while the animation is already running.
+     * Scales both axes from the pressed size back to the resting size. The listener is attached
+     * after start, while the animation is already running.
      */
     public void animateRelease() {
-        ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(this, "scaleX", 0.96f, 1f);
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(this, "scaleY", 0.96f, 1f);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.setInterpolator(new CycleInterpolator(0.25f));
-
-        scaleDown.playTogether(scaleDown1, scaleDown2);
-        scaleDown.setDuration(264);
+        AnimatorSet scaleDown = createScaleAnimator(PRESSED_SCALE, RESTING_SCALE);
         scaleDown.start();
-
 
         scaleDown.addListener(new ReleaseAnimatorListener(this, scaleDown));
     }
@@ -51,14 +46,24 @@
      * Kept in animatorSet so the up and cancel paths can stop it partway through.
      */
     public void animatePress(){
-        ObjectAnimator so1 = ObjectAnimator.ofFloat(this, "scaleX", 1f ,0.96f);
-        ObjectAnimator so2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.96f);
+        animatorSet = createScaleAnimator(RESTING_SCALE, PRESSED_SCALE);
+        animatorSet.start();
+    }
 
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new CycleInterpolator(0.25f));
-        animatorSet.playTogether(so1,so2);
-        animatorSet.setDuration(264);
-        animatorSet.start();
+    /**
+     * Builds, without starting it, a 264 ms animation of both axes between the given scales. A
+     * CycleInterpolator of 0.25 cycles follows a quarter sine wave, so the motion starts fast and
+     * eases into the end value.
+     */
+    private AnimatorSet createScaleAnimator(float from, float to) {
+        ObjectAnimator horizontal = ObjectAnimator.ofFloat(this, View.SCALE_X, from, to);
+        ObjectAnimator vertical = ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to);
+
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.setInterpolator(new CycleInterpolator(0.25f));
+        scaleSet.playTogether(horizontal, vertical);
+        scaleSet.setDuration(264);
+        return scaleSet;
     }
 
     @Override
